Once the status reads "Finished", the receiver decides whether to open the login screen. That decision has three problems today. It only looks at the top activity's class name, not at which app owns it, so another app's screen whose name contains "FetchActivity" also triggers our login screen. If starting the login screen fails, the failure is handled as if the task lookup had failed, so the same launch is tried a second time. Any exception that escapes also leaves the partial wake lock held. The login screen should open at most once, only over this app's fetch screen, and the wake lock must always be released.

onReceive takes a partial wake lock and reads the status from SessionManager. When the status equals "Finished" (ignoring case), it cancels its own alarm, stops RegistrationIntentService and arms the other alarm. It then looks at the top task to decide whether the login screen should open. The last statement of the method is wl.release(), placed after all of that work.

The top-activity check is a substring test: the lowercased short class name must contain "fetchactivity". The package name is read into componentInfo, but only to be logged. Nothing compares it with this app's package. Short class names are relative to their own package. If another app is in front with, say, com.example.reader.FetchActivity on top, its short name is ".FetchActivity", the test passes, and our login activity is pushed into a new task over that app. On recent platform versions getRunningTasks probably only reports the caller's own tasks, so this mostly bites on older devices. The fix is still cheap: require componentInfo.getPackageName() to equal context.getPackageName().

The second problem comes from what the try block covers. It covers the lookup and also the launch itself. If context.startActivity throws inside the try, the catch block treats it like a failed lookup. It builds the same intent with the same flags and calls startActivity again. That second call almost certainly fails the same way, and this time nothing catches it. The exception leaves onReceive before wl.release() is reached, so the partial wake lock stays held and the CPU stays awake.

The same leak follows from any other exception on that path. A null from getSTATUS() would make equalsIgnoreCase throw. stopService or SetAlarm on the other receiver could throw too. In each case the wake lock is never released.

My plan is to split "should the login screen open" from "open it". Inside the try I only compute a boolean. It is true when the top component belongs to this app and its lowercased short class name contains "fetchactivity". The catch keeps its meaning: any failure of the lookup, such as an empty task list or a null topActivity, sets the boolean to true, exactly as the catch opened the screen unconditionally before. After the try/catch, a single call opens the login screen if the boolean is set. A failing launch is therefore attempted once and is no longer mistaken for a failed lookup.

The two copies of the intent-building code can then become one private helper. It takes the context and the app_type value, picks LoginActivityTata for "Tata" (ignoring case) and LoginActivity otherwise, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Keeping it as a helper means the choice between the two login activities is written down once, so the try path and the catch path cannot drift apart.

For the wake lock I want release in a finally block. I do not want to reindent the whole body of onReceive into a try, so I move the body into a private checkStatus(Context, Intent) method. onReceive keeps creating and acquiring the lock, calls checkStatus inside try, and releases in finally. The old release at the bottom goes away, and the closing brace there now closes checkStatus. The comment about the lock being released "at the end of onReceive" has to say instead that it is released whether the check returns or throws.

I considered catching and logging a failing startActivity so the receiver never throws. That would change which failures surface. Today a double failure escapes onReceive, and I prefer to keep letting a real launch failure escape, just once and with the lock freed. The alarm has already been cancelled by then, so a propagated exception cannot cause repeated attempts from this receiver.

I also considered giving acquire a timeout as a safety net. With release in finally there is no path left where the lock outlives the check, and a timeout would add a magic number for no reason.

Edge cases. An empty task list still throws IndexOutOfBoundsException at get(0). A null topActivity still throws at the log line. Both land in the catch and open the login screen, as today. If this app's own FetchActivity is on top, the short name is ".BCCMEvent.FetchActivity", the package matches, and the login screen opens as before. If another of this app's activities is on top, nothing opens, as before. The only new "no" is a foreign package.

Concrete values. Under the present lines, a foreign top component with package "com.example.reader" and short name ".FetchActivity" gives contains("fetchactivity") == true, and LoginActivity starts. Under the new lines, "com.example.reader".equals(context.getPackageName()) is false, so the boolean stays false and nothing starts. The second case is this app's FetchActivity on top with startActivity throwing ActivityNotFoundException. The present lines call startActivity twice and leak the wake lock. The new lines call it once, the exception leaves checkStatus, and finally releases the lock.

The class comment at the top says the login activity opens when the top activity of the front task is a fetch screen or the lookup throws. It needs "of this app" and "once" so it stays true. The comment on the match keeps its lowercasing example and adds the package requirement.

Callers are unaffected. SetAlarm, CancelAlarm and resetAlarm are untouched. FetchActivity, SelectAllEventFragment and SelectEventActivity only construct the receiver and call SetAlarm(context, false), and that still arms the same repeating alarm with the same PendingIntent. The new methods are private, and the logged texts "TIMER 1", "TIMER 2" and the status line stay as they are.

A test should stub ActivityManager to return a task whose topActivity has a foreign package and a FetchActivity short name, and assert that no activity is started. It should then run the same setup with this app's package and assert exactly one start of the right login class for each app_type value. An empty task list should give one start. A context whose startActivity throws should give exactly one call, with the wake lock no longer held afterwards.

@@ -2,7 +2,8 @@
  * Runs on a repeating wake-up alarm every 30 seconds and checks the status that SessionManager
  * holds. When that status reads "Finished", it cancels its own alarm, stops
  * RegistrationIntentService and arms AlarmManagerBroadcastReceiver's alarm. It then opens a login
- * activity if the top activity of the front task is a fetch screen, or if that lookup throws.
+ * activity once if the top activity of the front task is a fetch screen of this app, or if that
+ * lookup throws. The wake lock taken for the check is released even when the check throws.
  * SetAlarm and CancelAlarm build the same broadcast intent with request code 0, so the
  * PendingIntents match and a cancel finds the armed alarm. resetAlarm relies on this by cancelling
  * and then re-arming.
@@ -44,10 +45,22 @@
 	 public void onReceive(Context context, Intent intent) {
 	  PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running through the status check while the screen may
-		// be off, and it is released at the end of onReceive.
+		// be off, and it is released when the check returns or throws.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 		//Acquire the lock
 		wl.acquire();
+		try {
+			checkStatus(context, intent);
+		} finally {
+			//Release the lock
+			wl.release();
+		}
+	 }
+
+	 /**
+	  * The status check that onReceive runs while it holds the wake lock.
+	  */
+	 private void checkStatus(Context context, Intent intent) {
 	  Bundle bundle = intent.getExtras();
 	  StringBuilder msgStr = new StringBuilder();
 	  sessionManager=new SessionManager(context);
@@ -77,6 +90,9 @@
 
         // The app_type string resource decides which of the two login activities is opened below.
         final String MY_PREFS_NAME = context.getString(R.string.app_type);
+                // Whether to open the login screen is settled first, and the screen is opened once
+                // afterwards, so a failing launch is not mistaken for a failed task lookup.
+                boolean openLogin;
                 try{
                     ActivityManager am = (ActivityManager) context
                             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,40 +103,39 @@
                     Log.d("TIMER 1", "CURRENT Activity ::"
                             + taskInfo.get(0).topActivity.getShortClassName() + "   Package Name :  "+componentInfo.getPackageName());
 
-                    // The match is a substring test on the lowercased short class name, so
-                    // ".BCCMEvent.FetchActivity" becomes ".bccmevent.fetchactivity" and matches.
-                    if(taskInfo.get(0).topActivity.getShortClassName().toString().toLowerCase().contains("fetchactivity")){
-                        Intent i =null;
-                        if (MY_PREFS_NAME.equalsIgnoreCase("Tata")) {
-                            i = new Intent(context, LoginActivityTata.class);
-                        }else{
-                            i = new Intent(context, LoginActivity.class);
-                        }
-                        // NEW_TASK is required because a receiver's context is not an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-
-
+                    // The top activity must belong to this app, and the match is a substring test
+                    // on the lowercased short class name, so ".BCCMEvent.FetchActivity" becomes
+                    // ".bccmevent.fetchactivity" and matches.
+                    openLogin = componentInfo.getPackageName().equals(context.getPackageName())
+                            && componentInfo.getShortClassName().toLowerCase().contains("fetchactivity");
                 }catch (Exception e){
                     // If the task lookup fails in any way, for example through an empty task list,
                     // the login screen is opened unconditionally.
                     e.printStackTrace();
                     Log.d("TIMER 2", "CURRENT Activity");
-                    Intent i =null;
-                    if (MY_PREFS_NAME.equalsIgnoreCase("Tata")) {
-                        i = new Intent(context, LoginActivityTata.class);
-                    }else{
-                        i = new Intent(context, LoginActivity.class);
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openLogin = true;
+                }
+                if (openLogin) {
+                    startLogin(context, MY_PREFS_NAME);
                 }
             }
            
-           //Release the lock
-			wl.release();
 	 }
+
+    /**
+     * Opens the login activity chosen by the app_type value in a new task.
+     */
+    private void startLogin(Context context, String appType) {
+        Intent i =null;
+        if (appType.equalsIgnoreCase("Tata")) {
+            i = new Intent(context, LoginActivityTata.class);
+        }else{
+            i = new Intent(context, LoginActivity.class);
+        }
+        // NEW_TASK is required because a receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
 	 /**
 	  * Schedules an RTC_WAKEUP alarm that first fires now and then repeats every 30000 ms (30 s).
